The named toggle callbacks in ManageNotificationFragmentListener describe their string argument as the toggle's label text, but the fragment that fires them passes an identifier such as ALL_PROMOTIONS_ID. An implementer who trusts the contract could show that key to the user, or compare it with on-screen wording and never match. Two of the callbacks also give the boolean and the View names that say nothing about a toggle. The contract should state what really arrives, uniformly for every toggle, without disturbing existing callers or implementers.

The interface is only a contract, so its parameter names and comments are all an implementer has to go on. Today the opening comment says each named toggle method reports "the toggle's label text", and all ten named methods call the string labelText. That does not match what is sent. ManageNotificationBasicFragment passes constants such as ALL_PROMOTIONS_ID, TV_PROMOTIONS_ID and RA_WINNER_ID in that position, and ManageNotificationPageFragment, which implements the interface, already calls the argument notificationId. Both ends treat the value as a key, and only the contract between them calls it wording.

The case that goes wrong is an implementer written from the interface alone. Take the TV promotions toggle being switched off. The call delivers the sender, TV_PROMOTIONS_ID, false and the toggle's view. Under the present signature the second value arrives as labelText, so putting it into a message or comparing it with the text on screen looks legitimate, although it is probably neither translated nor meant for display. Under the new signature the same four values arrive in the same order, but the second is toggleId, and the opening comment says outright that it is a key and must not be shown to the user.

onAllPromotionsToggleChanged and onRAPromotionsToggleChanged have a second problem. Their boolean is introductionModel and their View is argHolder, while the other named methods use value and layoutContainer. When the all promotions toggle is switched on, the callback receives ALL_PROMOTIONS_ID and true, and nothing in the name introductionModel says that true is the new state. The comments above these two methods merely record that the names differ, or that the two share them. I want the names to agree instead, at which point both comments have nothing useful left to say and should go. The remaining named methods carry no comment of their own, so these two then read exactly like their neighbours.

There is no runtime check worth adding here. The interface has no bodies, and validating the identifier would mean listing the known keys a second time, away from the fragment that owns them. Making the parameter an enum would express the idea more strongly, but it would break every call that passes a string and every class that overrides these methods. Changing the sender to pass real label text would also make the old wording true, but the implementing fragment expects an identifier, so that would break working behaviour to rescue a comment. Correcting the contract is the smallest remedy that matches both ends.

For the name I considered notificationId, which the implementing fragment uses. I prefer toggleId because the string tells one toggle from another, and because it is slightly shorter than labelText, so the long signatures keep their present wrapping. An overriding method in Java may name its parameters as it likes, so the implementer compiles as it stands. Method names, types and order all stay put, and callers pass positional arguments, so they notice nothing.

onToggleChanged needs care as well. It takes no string at all, and its comment explains this as having "no label text". Once the string is understood as an identifier, that sentence has to say that the identifier is what is missing, because that is the real limitation: an implementer can tell toggles apart only by the sender and the View. Its signature is already right and stays as it is.

Since no behaviour changes, there is little for a new unit test to pin down in the interface itself. The useful check is that the module still compiles with both fragments untouched. A test on the sending side could assert that switching a toggle delivers its identifier constant and the new state to the matching callback, which would stop the contract and the sender from drifting apart again. I leave layoutContainer alone: it is a loose name for a toggle's view, but it is at least consistent, and it misleads nobody about the value that matters here.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for a notification-settings screen. Each named toggle method reports the
- * sending fragment, the toggle's label text, its new boolean state and a View, so an implementer
- * receives both the setting and a view to act on. A generic variant without label text is also
- * declared.
+ * sending fragment, the identifier of the toggle, its new boolean state and a View, so an
+ * implementer receives both the setting and a view to act on. The identifier is a key, not the
+ * toggle's visible label, so it must not be shown to the user. A generic variant without an
+ * identifier is also declared.
  */
 package com.quarinix.mobile.ecommercereferenceapp.listener;
 
@@ -12,47 +13,39 @@
 
 public interface ManageNotificationFragmentListener {
 	
-	public void onTVPromotionsToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onTVPromotionsToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                        View layoutContainer);
 	
-	/**
-	 * Takes the same types in the same order as the other named toggle methods; only the names of
-	 * the boolean and View parameters differ.
-	 */
-	public void onAllPromotionsToggleChanged(ManageNotificationBasicFragment sender, String labelText,
-	                                         boolean introductionModel, View argHolder);
+	public void onAllPromotionsToggleChanged(ManageNotificationBasicFragment sender, String toggleId,
+	                                         boolean value, View layoutContainer);
 	
-	public void onOrderShippedToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onOrderShippedToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                        View layoutContainer);
 	
-	public void onSpclPromotionsToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onSpclPromotionsToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                          View layoutContainer);
 	
-	public void onRAWinnerToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onRAWinnerToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                    View layoutContainer);
 	
-	public void onRAEndingToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onRAEndingToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                    View layoutContainer);
 	
-	/**
-	 * Uses the same parameter order and names as onAllPromotionsToggleChanged: sender, label,
-	 * boolean, View.
-	 */
-	public void onRAPromotionsToggleChanged(ManageNotificationBasicFragment sender, String labelText,
-	                                        boolean introductionModel, View argHolder);
+	public void onRAPromotionsToggleChanged(ManageNotificationBasicFragment sender, String toggleId,
+	                                        boolean value, View layoutContainer);
 	
-	public void onCatalogPromotionsToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onCatalogPromotionsToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                             View layoutContainer);
 	
-	public void onPriceDropToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onPriceDropToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                     View layoutContainer);
 	
-	public void onWonAucExpiringToggleChanged(ManageNotificationBasicFragment sender, String labelText, boolean value,
+	public void onWonAucExpiringToggleChanged(ManageNotificationBasicFragment sender, String toggleId, boolean value,
 	                                          View layoutContainer);
 	
 	/**
-	 * A variant with no label text, so an implementer can tell toggles apart only through the
-	 * sender and the View.
+	 * A variant with no toggle identifier, so an implementer can tell toggles apart only through
+	 * the sender and the View.
 	 */
 	public void onToggleChanged(ManageNotificationBasicFragment sender, boolean value, View layoutContainer);
 
